Buttons fire as soon as the mouse goes down. A user who presses a button by mistake cannot cancel it by dragging away before letting go, the way most desktop interfaces allow. On the character selector this means a stray press on an arrow always moves the slider, and a press on a room-switching button is already final.

Wanted: make a button act like a proper click. It should activate only when the press and the release of the same mouse button both land on it, in the same room. Sliding off before releasing should do nothing. Edge-inclusive hit testing and the activation of overlapping buttons should stay as they are.

Right now everything happens in mousePressed. It reads the current room and walks that room's button list, testing the press point against each button's box. Any button whose box holds the point is activated. The test is inclusive on every side: x runs from getX() to getX() + width and y from getY() to getY() + height. The accounts room tests its image button separately. The character selector also tests every slider image against the size of the first rectangle and steps the slider by -1 for the first image and +1 for any other. mouseReleased, mouseClicked and the motion handlers are all empty. So the moment of activation is the press, and nothing the user does afterwards can change the outcome.

That is the gap. Desktop users expect to be able to abort a click by moving off the control before releasing. Here every press is final. The fix is to split a click into its two halves. The press only records where it happened, and the release decides whether anything fires. The release is already delivered through the MouseListener interface this class implements. Game builds the listener with new Mouse(this) and exposes it through getMouse, so the registration that today feeds presses into it probably already feeds releases too.

I considered using mouseClicked instead of mouseReleased, since Swing already synthesises it. It is a poor fit. Swing only sends mouseClicked when the pointer has not moved between press and release, so a slight wobble inside a large button would swallow the click. It also gives no control over the press point. Keeping my own press state and acting in mouseReleased lets me require that both points lie inside the same box, which is the rule I want. It still accepts small movements within a button.

The press handler stores a pressed flag, the mouse button number from getButton(), the press coordinates, and the room shown at that moment. The existing dispatch code moves under mouseReleased with three guards in front. A release with no armed press, or from a different mouse button than the one pressed, returns at once without disarming. That way, releasing a second button while the first is still held does not cancel the real click. Otherwise the press is disarmed. If the room has changed since the press, for instance through the keyboard, the release is dropped. A button of the new room should not fire from a press that was aimed at the old one.

The edge-inclusive comparison is currently repeated in full at every site. Each site now needs it twice, once for the press point and once for the release point. I am folding it into a small hits method that takes the release event and the box's x, y, width and height as doubles. hits checks both the stored press point and the release point through a static contains helper. Whatever numeric types the position and size getters return widen to double, and the comparisons stay >= and <=, so a point on any edge still counts exactly as before. Every site switches to it: the in-game menu, the main menu, the accounts list and image button, the character selector list, and the slider images.

Nothing else in the dispatch changes. The loops still do not break on a hit, so overlapping buttons still all activate. The slider still uses get(0) of the rectangle list for every image's size, and an empty list still throws. The first image still steps by -1 and later ones by +1, and the room's activate() still runs after each step. The comment saying only the room shown at the time is tested now refers to the release rather than the press. The header comment and the old edge comment both describe press-time activation, so I am rewriting them to match.

Take a button at (100, 50) with size 80 by 30. Press at (120, 60) and release at (300, 60). Today the press activates the button and the release is ignored. After the change the press arms, the release point fails x <= 180, and nothing fires. Press at (180, 80) and release at (100, 50): both points sit exactly on edges, so hits is true and the button activates once, on release. Press at (90, 60) outside and release at (120, 60) inside: nothing fires either way, because the press point fails x >= 100.

For the slider, press on the first arrow image and release on the second. Neither image contains both points, so the slider does not move. Today the first arrow would have stepped it back by one. Press and release both on the second arrow and it steps forward by one, then the room's activate() runs, the same as today's press would have done.

One visible difference is timing: buttons now fire on release rather than on press. That is exactly what the task asks for. A press that never gets a matching release, for example because the window loses focus, simply leaves the state armed until the next press overwrites it. That is harmless, because the next press resets all of the stored values.

A test should drive the listener with synthetic MouseEvents. A press and release inside one button should activate it once, and only on the release. A press inside followed by a release outside, and the reverse, should activate nothing. A press and release exactly on the far edges should still activate. A release from a different mouse button than the press should be ignored and leave the real click live. A room switch between press and release should cancel. On the character selector, press-and-release on the first image should step by -1 and press on one arrow with release on the other should not move the slider.

@@ -1,9 +1,11 @@
 /*
- * Turns mouse presses into button actions for whichever room the display is showing. Each room's
- * button list is hit-tested against the press point with edges included. The loops do not stop at
- * a hit, so overlapping buttons all activate. The accounts room also tests its single image
- * button. The character selector treats slider images as left and right arrows that step the
- * slider. Every other mouse event is ignored.
+ * Turns mouse clicks into button actions for whichever room the display is showing. A click is a
+ * press followed by a release of the same mouse button in the same room, and a button activates
+ * only when both the press point and the release point fall inside it, edges included, so
+ * dragging off a button before letting go cancels it. The loops do not stop at a hit, so
+ * overlapping buttons all activate. The accounts room also tests its single image button. The
+ * character selector treats slider images as left and right arrows that step the slider. Every
+ * other mouse event is ignored.
  */
 package game;
 
@@ -17,6 +19,11 @@
 
 public class Mouse implements MouseListener, MouseMotionListener {
     private Game game;
+    private boolean pressed;
+    private int pressButton;
+    private int pressX;
+    private int pressY;
+    private Room pressRoom;
 
     public Mouse(Game game) {
         this.game = game;
@@ -29,35 +36,51 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Only the room shown when the press came is tested, even if a button switches the room.
+        // A press only arms a click; nothing activates until the same mouse button is released.
+        pressed = true;
+        pressButton = e.getButton();
+        pressX = e.getX();
+        pressY = e.getY();
+        pressRoom = game.getDisplay().getRoom();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if (!pressed || e.getButton() != pressButton) {
+            return;
+        }
+        pressed = false;
+        // If the room changed between press and release, the click is dropped.
+        if (!game.getDisplay().getRoom().equals(pressRoom)) {
+            return;
+        }
+        // Only the room shown when the release came is tested, even if a button switches the room.
         if (game.getDisplay().getRoom().equals(Room.IN_GAME)) {
             for (Button button: game.getDisplay().getMenu().getButtons()) {
-                // The point counts as inside when x lies in [x, x + width] and y lies in [y, y +
-                // height], so both edges hit.
-                if (e.getX() >= button.getPosition().getX() && e.getX() <= button.getPosition().getX() + button.getSize().getWidth() && e.getY() >= button.getPosition().getY() && e.getY() <= button.getPosition().getY() + button.getSize().getHeight()) {
+                if (hits(e, button.getPosition().getX(), button.getPosition().getY(), button.getSize().getWidth(), button.getSize().getHeight())) {
                     button.activate();
                 }
             }
         } else if (game.getDisplay().getRoom().equals(Room.MAIN_MENU)) {
             for (Button button: game.getDisplay().getMainMenu().getButtons()) {
-                if (e.getX() >= button.getPosition().getX() && e.getX() <= button.getPosition().getX() + button.getSize().getWidth() && e.getY() >= button.getPosition().getY() && e.getY() <= button.getPosition().getY() + button.getSize().getHeight()) {
+                if (hits(e, button.getPosition().getX(), button.getPosition().getY(), button.getSize().getWidth(), button.getSize().getHeight())) {
                     button.activate();
                 }
             }
         } else if (game.getDisplay().getRoom().equals(Room.ACCOUNTS)) {
             for (Button button: game.getDisplay().getAccountsRoom().getButtons()) {
-                if (e.getX() >= button.getPosition().getX() && e.getX() <= button.getPosition().getX() + button.getSize().getWidth() && e.getY() >= button.getPosition().getY() && e.getY() <= button.getPosition().getY() + button.getSize().getHeight()) {
+                if (hits(e, button.getPosition().getX(), button.getPosition().getY(), button.getSize().getWidth(), button.getSize().getHeight())) {
                     button.activate();
                 }
             }
             // The image button is tested separately because it is not in the room's getButtons()
             // list.
-            if (e.getX() >= game.getDisplay().getAccountsRoom().getImageButton().getPosition().getX() && e.getX() <= game.getDisplay().getAccountsRoom().getImageButton().getPosition().getX() + game.getDisplay().getAccountsRoom().getImageButton().getSize().getWidth() && e.getY() >= game.getDisplay().getAccountsRoom().getImageButton().getPosition().getY() && e.getY() <= game.getDisplay().getAccountsRoom().getImageButton().getPosition().getY() + game.getDisplay().getAccountsRoom().getImageButton().getSize().getHeight()) {
+            if (hits(e, game.getDisplay().getAccountsRoom().getImageButton().getPosition().getX(), game.getDisplay().getAccountsRoom().getImageButton().getPosition().getY(), game.getDisplay().getAccountsRoom().getImageButton().getSize().getWidth(), game.getDisplay().getAccountsRoom().getImageButton().getSize().getHeight())) {
                 game.getDisplay().getAccountsRoom().getImageButton().activate();
             }
         } else if (game.getDisplay().getRoom().equals(Room.CHARACTER_SELECTOR)) {
             for (Button button: game.getDisplay().getCharacterSelectorRoom().getButtons()) {
-                if (e.getX() >= button.getPosition().getX() && e.getX() <= button.getPosition().getX() + button.getSize().getWidth() && e.getY() >= button.getPosition().getY() && e.getY() <= button.getPosition().getY() + button.getSize().getHeight()) {
+                if (hits(e, button.getPosition().getX(), button.getPosition().getY(), button.getSize().getWidth(), button.getSize().getHeight())) {
                     button.activate();
                 }
             }
@@ -70,7 +93,7 @@
 
                 number++;
 
-                if (e.getX() >= position.getX() && e.getX() <= position.getX() + size.getWidth() && e.getY() >= position.getY() && e.getY() <= position.getY() + size.getHeight()) {
+                if (hits(e, position.getX(), position.getY(), size.getWidth(), size.getHeight())) {
                     // The first image steps the slider back by one; any later image, such as the
                     // second, steps it forward by one.
                     if (number == 1) {
@@ -86,9 +109,15 @@
         }
     }
 
-    @Override
-    public void mouseReleased(MouseEvent e) {
+    // A click hits a box only when both the press point and the release point lie inside it. A
+    // point counts as inside when x lies in [x, x + width] and y lies in [y, y + height], so both
+    // edges hit.
+    private boolean hits(MouseEvent e, double x, double y, double width, double height) {
+        return contains(pressX, pressY, x, y, width, height) && contains(e.getX(), e.getY(), x, y, width, height);
+    }
 
+    private static boolean contains(int pointX, int pointY, double x, double y, double width, double height) {
+        return pointX >= x && pointX <= x + width && pointY >= y && pointY <= y + height;
     }
 
     @Override
